When a list row is reused for another store while its disease tag is showing, the tag stays open on the new store, although nobody tapped that store's label logo. The leftover fade-out then still runs against the new store. A tag opened for one store should vanish at once when a different store is bound, and a tag opened afterwards should stay up for its full time.

The disease tag is per-row view state that belongs to one store, but nothing ties the two together. `setStoreInfo` drops the countdown listener of the previous store and replaces the field, and it leaves the tag alone. `showDiseaseTag` makes the tag visible, fades it in over 500 ms and posts a fade-out 3000 ms after that. The posted `Runnable` only asks whether the tag is visible, not whether it is the showing that scheduled it. The holders are made in list fragments, so being rebound to another store is ordinary life for them.

Take a tap on store A at 0 ms and a rebind to store B at 1000 ms. Today the tag remains on B until the fade-out that starts around 3500 ms finishes at about 4000 ms. A tap on B's label logo at 2000 ms does nothing, because `showDiseaseTag` returns as soon as it finds the tag visible. With the change, the tag goes `INVISIBLE` at 1000 ms, and the tap at 2000 ms starts a fresh fade-in.

Hiding alone is not enough. In that second case A's fade-out is still queued for about 3500 ms, and by then the tag is visible again, so the visibility check passes and B's tag would begin to vanish only a second after it was fully shown. So each showing takes its own number from `diseaseTagShowId`, and the delayed step compares it. A's step holds 1 while the field holds 2, and it returns; B's own step holds 2 and runs at about 5500 ms. The listener that ends the fade-out makes the same comparison, so a late end callback cannot hide a newer tag.

I considered keeping the `Runnable` in a field and removing it from the handler on rebind. That misses one path: `clearAnimation` on a running fade-in can itself fire `onAnimationEnd`, which would post a new fade-out after the removal. With the number, such a late post is harmless, because it either finds the tag hidden or finds a newer number. Comparing the bound store instead would fail when a row goes from A to B and back to A within the wait.

The hiding happens only when the incoming object differs from the one already held, so rebinding the same `StoreInfo` leaves an open tag alone, as today. A refresh that delivers a new object for the same store does close it, which seems acceptable. I hide with `INVISIBLE`, matching the end of the normal fade-out, so the row keeps its layout. Tests should pin down a rebind during the fade-in, during the wait and during the fade-out, a second tap after a rebind that keeps its full three seconds, and a rebind of the same object that leaves the tag open.

@@ -3,7 +3,8 @@
  * exposure on bind and a click on tap, choosing the event's fields by context: the active page id,
  * the search flag, or whether the host is FoodsHomeActivity. A tap on the root opens the store
  * screen, and a tap on the label logo fades in the disease tag, which fades out again three
- * seconds after it is fully shown. The holder registers itself as the countdown listener of the
+ * seconds after it is fully shown, or is hidden at once when another store is bound. The holder
+ * registers itself as the countdown listener of the
  * bound StoreInfo and detaches from the previous one on rebind, so one store at a time drives the
  * countdown text. The flag setters should be called before setStoreInfo, since the exposure is
  * sent during the bind.
@@ -64,6 +65,11 @@
      * countdown listener.
      */
     private StoreInfo storeInfo;
+    /**
+     * Number of the latest showing of the disease tag, so that a delayed fade-out can tell whether
+     * it still belongs to the tag on screen.
+     */
+    private int diseaseTagShowId;
 
     public StoreItemNormalViewHolder(View itemView) {
         super(itemView);
@@ -160,6 +166,10 @@
      * another store. storeInfo must be non-null, since its goods are read unconditionally.
      */
     public void setStoreInfo(StoreInfo storeInfo) {
+        // A tag opened for the previous store must not stay on the row of another one.
+        if (this.storeInfo != storeInfo) {
+            hideDiseaseTag(getBinding().diseaseTag);
+        }
         if (this.storeInfo != null) {
             this.storeInfo.removeCountDownListener();
         }
@@ -306,11 +316,23 @@
                         TextUtils.equals(MainApplication.instance().dataService().activePageId(), "10000009") ? "food_home_restaurant" : ""));
     }
 
+    /**
+     * Hides the tag without a fade. A fade-out that is still pending is not cancelled here; it
+     * finds the tag hidden, or a newer diseaseTagShowId, and does nothing.
+     */
+    private void hideDiseaseTag(TextView diseaseTag) {
+        if (!ViewUtils.isVisible(diseaseTag))
+            return;
+        diseaseTag.clearAnimation();
+        diseaseTag.setVisibility(View.INVISIBLE);
+    }
+
     private void showDiseaseTag(TextView diseaseTag) {
         // An already visible tag returns at once, so repeated taps while it is shown do not
         // restart the animation.
         if (ViewUtils.isVisible(diseaseTag))
             return;
+        int showId = ++diseaseTagShowId;
         ViewUtils.setVisible(diseaseTag, true);
         // The tag fades from fully transparent to opaque over 500 ms.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -328,9 +350,9 @@
                 MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If the tag was hidden during the three-second wait, the fade-out is
-                        // skipped.
-                        if (!ViewUtils.isVisible(diseaseTag)) {
+                        // If the tag was hidden during the three-second wait, or hidden and then
+                        // shown again, the fade-out is skipped.
+                        if (showId != diseaseTagShowId || !ViewUtils.isVisible(diseaseTag)) {
                             return;
                         }
                         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -346,6 +368,10 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // A newer showing of the tag is not hidden by an older fade-out.
+                                if (showId != diseaseTagShowId) {
+                                    return;
+                                }
                                 // INVISIBLE keeps the tag's space in the layout, so hiding it does
                                 // not shift the rest of the row.
                                 getBinding().diseaseTag.setVisibility(View.INVISIBLE);
